AppInfoUtils builds an app's name, icon and lock state in one place, inside getAppInfo. That place only starts from a package name. So when the launchable-app list is built, every package the launcher query already resolved is looked up in the package manager a second time, and its not-installed fallback is carried along for nothing.

I want the entry-building done once, shared by the single-package lookup and the list. It should work from whatever application details the caller already has. Results for callers of getAppInfo must stay exactly as they are today.

Today getAppInfo does all the work for one entry. It creates an AppLockAppInfo and sets the package name. It asks the PackageManager for the ApplicationInfo, then loads the label, falling back to the package name when the label is null, and loads the icon. If the package is not found, it uses the package name and the default activity icon instead. Last, it reads the stored lock state, where only 1 counts as locked. getLaunchableApps builds the list by calling getAppInfo with nothing but the package string. It does so even though each ResolveInfo it walks already holds an activityInfo.applicationInfo for that package.

The cause is that the name, icon and lock logic sits inside a method whose only input is a package name. Anything that already holds the application details has to throw them away and ask again. For the list, that is one extra getApplicationInfo per launchable package. It also drags in a NameNotFoundException path that the list has no real use for, because the packages came from the query moments earlier.

I will pull the filling into one private helper, buildAppInfo. It takes the context, the package name and an ApplicationInfo that may be null. A non-null ApplicationInfo gives the label, with the same null-label fallback, and the icon. A null one gives the package name and the default activity icon. Either way the lock state is read exactly as now. getAppInfo then only resolves the ApplicationInfo, maps NameNotFoundException to null, and hands off. The list loop passes resolveInfo.activityInfo.applicationInfo straight in. Both paths then share one copy of the rules for label, icon and locked.

The other option the code suggests is to keep getAppInfo as it is and add a second public overload that takes an ApplicationInfo. That would leave two copies of the label and lock logic that could drift apart. It would also widen the public surface for no caller that needs it. Another option is to set the fallback values first in getAppInfo and overwrite them in the try. That calls getDefaultActivityIcon for every installed app and still does not help the list. A private helper with a nullable input removes the duplication without touching what the service and activity callers see. The services keep calling getAppInfo(context, packageName) and reading appName, icon and locked from the result, and the activities keep calling loadLaunchableApps.

For an example, take a package com.example.notes that has two launcher activities and is stored as locked. Today the first ResolveInfo passes the seen check and goes to getAppInfo, which resolves the package again and returns its label, its icon and locked true. The second ResolveInfo is skipped. With the new code the first ResolveInfo's applicationInfo is used directly. The label, icon and locked true come out the same, and the second lookup is gone. Now take a call to getAppInfo for a package com.gone.app that is not installed. Today it returns appName "com.gone.app", the default activity icon, and locked as stored. Afterwards the lookup throws, the helper gets null, and the result is the same three values.

One edge case: if a listed package is uninstalled between the query and the old lookup, the list used to show the package name and default icon. It now shows the label and icon from the query's snapshot. That is closer to what the query saw, and the list is refreshed on each load anyway. If a ResolveInfo ever carried a null applicationInfo, the null branch covers it with the same fallback getAppInfo uses. The de-duplication through seen, the exclusion of this app, and the sort are untouched.

Besides the method bodies, the header comment has to change. It says getLaunchableApps and getAppInfo each do the per-package work, so it should say they share one builder. The loop gets a short note explaining why no second lookup happens. The comment on the lock state moves with the code into the helper and stays true there.

A test should pin down that getAppInfo still returns the package name and default icon for an unknown package. It should check that a stored state of 1 gives locked and that 0 or an unset state does not. It should also check that the launchable list contains each package once, without this app, sorted, and with the same labels and lock flags getAppInfo reports for the same packages.

@@ -1,8 +1,8 @@
 /*
  * Builds AppLockAppInfo entries from the package manager and the stored lock states.
  * loadLaunchableApps runs the slow query on a new thread and hands the result to the main thread.
- * There the caller's list is replaced and the adapter refreshed. getLaunchableApps and getAppInfo
- * do the work for each package.
+ * There the caller's list is replaced and the adapter refreshed. getAppInfo and getLaunchableApps
+ * both fill each entry through buildAppInfo, from an ApplicationInfo they already hold.
  */
 package com.evlavio.applock.utils;
 
@@ -30,15 +30,29 @@
      * package name and the default icon.
      */
     public static AppLockAppInfo getAppInfo(Context context, String packageName) {
+        ApplicationInfo appInfo;
+        try {
+            appInfo = context.getPackageManager().getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            appInfo = null;
+        }
+        return buildAppInfo(context, packageName, appInfo);
+    }
+
+    /**
+     * Fills an entry from an ApplicationInfo the caller already holds. A null appInfo stands for a
+     * package that is not installed and gets its package name and the default icon.
+     */
+    private static AppLockAppInfo buildAppInfo(Context context, String packageName,
+                                               ApplicationInfo appInfo) {
         AppLockAppInfo info = new AppLockAppInfo();
         info.packageName = packageName;
         PackageManager pm = context.getPackageManager();
-        try {
-            ApplicationInfo appInfo = pm.getApplicationInfo(packageName, 0);
+        if (appInfo != null) {
             CharSequence label = appInfo.loadLabel(pm);
             info.appName = label != null ? label.toString() : packageName;
             info.icon = appInfo.loadIcon(pm);
-        } catch (PackageManager.NameNotFoundException e) {
+        } else {
             info.appName = packageName;
             info.icon = pm.getDefaultActivityIcon();
         }
@@ -88,7 +102,8 @@
             if (pkg.equals(context.getPackageName()) || !seen.add(pkg)) {
                 continue;
             }
-            apps.add(getAppInfo(context, pkg));
+            // The query already carries the ApplicationInfo, so the package is not looked up again.
+            apps.add(buildAppInfo(context, pkg, resolveInfo.activityInfo.applicationInfo));
         }
         Collections.sort(apps);
         return apps;
